When cellular IP activation fails, the metrics don't show why. Airplane mode, Wi-Fi being in the way, missing mobile data and a failed authentication request all go uncounted as causes. Count each cause separately, and count failed requests by step, without changing the returned statuses.

`performIPAuthentication` has two kinds of unsuccessful exit, and neither tells the metrics anything at this level. When `acquired` is false, the method returns one of three statuses, with `ErrorCode.AirplaneMode`, `ErrorCode.TurnOffWifi` or `ErrorCode.NoMobileDataNetwork`, and increments no counter beyond `activation.ip.started`. When the network is available, the result of `doIPAuthentication` is returned directly from the `try`, so a failed status passes through without being looked at. The caller gets the reason, but anyone reading the counters can't tell a user who only has to leave airplane mode from a server that rejects provisioning.

I count in this method because both exits meet here. Counting inside each request method would need a call in every failing branch. It would probably also count a standalone MSISDN lookup as a failed activation. For the chain, I use the existing `step` field as the suffix of the counter name, because it identifies the request that was running when the chain ended. This relies on every step setting `step` before it can return, which should be checked, along with whether two authentications can overlap on one instance and overwrite the field. The dependency injection module builds this class with named constructor arguments, and `metricOperations` is already among them, so the constructor stays as it is.

Take a device in airplane mode with Wi-Fi connected. Today it gets `ErrorCode.AirplaneMode` and nothing but `activation.ip.started` is counted. With the change it gets the same status, and of the three blocked counters only `activation.ip.blocked.airplaneMode` goes up, because that check still runs first. If the chain returns a failed status while `step` is 2, the same status comes back today with no count here, and afterwards `activation.ip.failed.step2` goes up by one. A successful status increments neither kind of counter.

An exception from `doIPAuthentication` still goes through the `finally` block and reaches the caller uncounted. I leave it that way because a cancelled coroutine also ends with an exception, and that is not a failed request. Tests should pin down one counter for each of the three blocked cases, the step suffix for a failure at each step, no failure counter on success, and that `releaseMobileNetwork` still runs after a failed status.

@@ -238,12 +238,17 @@
         if (!acquired) {
             // Checks run in order: airplane mode, then Wi-Fi, then no mobile data. For example,
             // airplane mode on with Wi-Fi connected yields AirplaneMode, not TurnOffWifi.
+            // Each outcome has its own counter, so that device settings which block activation can
+            // be told apart from requests that fail.
             return if (connectivity.isAirplaneModeOn()) {
+                metricOperations.incrementMetricCounter("activation.ip.blocked.airplaneMode")
                 AuthenticationStatus(false, "acquireMobileNetwork", ErrorCode.AirplaneMode)
             } else {
                 if (connectivity.isWifiConnected()) {
+                    metricOperations.incrementMetricCounter("activation.ip.blocked.wifi")
                     AuthenticationStatus(false, "acquireMobileNetwork", ErrorCode.TurnOffWifi)
                 } else {
+                    metricOperations.incrementMetricCounter("activation.ip.blocked.noMobileData")
                     AuthenticationStatus(false, "acquireMobileNetwork", ErrorCode.NoMobileDataNetwork)
                 }
             }
@@ -259,7 +264,15 @@
         // The finally block releases the network binding whether authentication returns a failure,
         // succeeds or throws.
         try {
-            return doIPAuthentication(attachedMSISDNResponse)
+            val status = doIPAuthentication(attachedMSISDNResponse)
+            if (!status.isSuccess) {
+                // Each step sets the step field before it sends its request, so here the field
+                // still identifies the request that ended the chain. For example, a rejected
+                // provisioning request is counted under step2. Exceptions are not counted, since
+                // cancellation also arrives as one.
+                metricOperations.incrementMetricCounter("activation.ip.failed.step${step}")
+            }
+            return status
         } finally {
             // Release the network binding
             connectivity.releaseMobileNetwork()
